The scan snapshot carries completed and total counts, but every screen that wants to show how far the rating scan has got has to work out the progress itself. That means guarding against a total of zero before the count is known, capping a completed count that runs ahead of the total, and treating a finished scan as full. The snapshot should answer these questions directly: how far along the scan is as a fraction and as a whole percentage, how many photos remain, and whether a total is known yet. The stored fields, equality and text form must stay exactly as they are.

This class is a plain value holder. It has a values map, a loading flag, completed and total counts, and complete and waitingForRange flags. The constructor applies defaults through the mask and copies the arguments straight into the final fields. completed and total go in as given. Nothing relates them to each other, nothing stops completed from being larger than total, and a total of 0 is the default whenever bit 8 of the mask is set. equals, hashCode and toString cover the six fields and nothing else.

The filter UI reads completed and total from the snapshot and decides for itself what to show, alongside the loading and waitingForRange flags. Any caller that turns those two ints into a progress bar or a percentage label has to repeat the same care each time. A naive completed / (float) total gives NaN or infinity when total is 0. An integer completed * 100 / total throws when total is 0. If a counter briefly gets ahead of the total, the bar overshoots past 100%. And a scan flagged complete should read as full even if its counts were never filled in. All of these are facts about the scan itself, so the snapshot is the natural place to answer them once.

I add four read-only accessors next to getValues. hasKnownTotal is true when total is greater than 0, and the other three build on it. getProgress returns a float from 0 to 1. getPercent returns an int from 0 to 100, rounded down. getRemaining returns the number of photos still to rate. None of them stores anything. They derive their answers from completed, total and complete, so the six fields, equals, hashCode and toString keep working exactly as before. Two scans that are equal still report equal progress, because progress depends only on fields that equals already compares.

I considered clamping completed in the constructor, so that the stored value could never exceed total. That would change what the public completed field holds for callers that pass such values today, and it would make toString print something different from what was passed in. Callers that read completed directly as a processed count would then see an altered number. Clamping only when reading keeps the stored data honest and confines the policy to the new accessors. I also considered putting a percent into toString, but that changes a text someone may rely on, and the task asks for nothing of the kind.

The order of the rules matters. complete is checked first, so a finished scan reports 1.0, 100 and 0 remaining whatever its counts are. That covers a scan built with the default total of 0 and complete set to true. Next, if the total is not known, progress and percent are 0 and remaining is 0. Reporting "0 remaining" for an unknown total may look odd, but the alternative is to invent a count. Callers that need to tell "nothing left" from "don't know yet" can call hasKnownTotal. Otherwise completed is clamped into the range from 0 to total before dividing. That handles both overshoot and a negative count.

For getPercent I multiply as a long, done * 100L, before dividing by total. With large totals the int product could overflow. Integer division then rounds down, so a scan that is one photo short of its total never shows 100 before it really finishes. A float percentage rounded to nearest could show 100 early for a large total. getRemaining uses Math.max(0, total - completed). For an unfinished scan with a known total, that is the natural count and it never goes negative. Math is java.lang, so no import is needed.

Two examples. With completed 3, total 4 and complete false, the present lines only offer the raw 3 and 4. The new accessors give progress 0.75, percent 75 and remaining 1. With completed 5, total 4 and complete false, a caller dividing by hand today gets 1.25. The new lines clamp done to 4, giving progress 1.0, percent 100 and remaining 0. With everything at the mask defaults (total 0, complete false), the new lines give 0, 0 and 0, and hasKnownTotal is false. A caller that divides without a guard would fail on that same scan.

Comments need to keep pace. The header comment says the class is a snapshot with six fields whose equals, hashCode and toString cover the same six. That stays true, and I extend it to say that the progress helpers are derived and add no state. I also note at the completed and total fields that total is 0 until it is known and that completed is stored unclamped. In the constructor, next to where completed and total receive their defaults, I say plainly that they are stored as given and that clamping happens when reading. Otherwise someone could later "fix" the constructor and change the public fields under existing readers.

Existing callers are unaffected. The constructor signature, the public fields and getValues stay the same. The Kotlin caller that uses the no-argument form and the Java caller that passes null with a mask still compile and produce the same object. The filter content code that reads completed and total directly keeps doing so, and it can probably move to getPercent and getRemaining later.

A test should pin down each branch. A complete scan with total 0 gives 1.0, 100 and 0. An incomplete scan with total 0 gives 0, 0, 0 and hasKnownTotal false. 3 of 4 gives 0.75, 75 and 1. 1 of 3 gives percent 33, rounded down rather than up. Overshoot, such as 5 of 4, gives 1.0, 100 and 0. A negative completed, such as -2 of 4, gives 0 and 0 with remaining 6, since remaining is not clamped against a negative count beyond staying non-negative. A large total checks that getPercent does not overflow. The test should also confirm that two equal scans report identical progress values.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a photo-rating scan: a values map, a loading flag, completed and total
  * counts, and complete and waitingForRange flags. The constructor follows the Kotlin
  * default-argument pattern, in which a bit mask picks the arguments to replace with defaults.
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. The progress helpers derive a
+ * fraction, a whole percentage and a remaining count from completed, total and complete without
+ * storing anything new, so they add no state to compare, hash or print.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 public final class PhotoRatingScan {
     public final Map values;
     public final boolean loading;
+    // Stored as passed in; it may run ahead of total or be negative. The progress helpers clamp it.
     public final int completed;
+    // 0 (or less) while the size of the scan is not known yet; see hasKnownTotal().
     public final int total;
     public final boolean complete;
     public final boolean waitingForRange;
@@ -35,6 +39,8 @@
         // Alignments.EMPTY whenever bit 1 is set.
         ComposeUtilsKt.checkParameterNotNull(map, "values");
         loading = (mask & 2) != 0 ? false : loading;
+        // completed and total are stored as given and are not clamped against each other here;
+        // getProgress, getPercent and getRemaining clamp when they read them.
         completed = (mask & 4) != 0 ? 0 : completed;
         total = (mask & 8) != 0 ? 0 : total;
         complete = (mask & 16) != 0 ? false : complete;
@@ -49,6 +55,46 @@
 
     public final Map getValues() {
         return this.values;
+    }
+
+    // True once the scan has a positive total to measure progress against.
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    // Share of the scan that has finished, from 0 to 1. A complete scan reports 1 whatever its
+    // counts say; a scan whose total is not known yet reports 0. completed is clamped to the range
+    // 0 to total, so a count that runs ahead of the total never reports more than 1.
+    public final float getProgress() {
+        if (this.complete) {
+            return 1.0f;
+        }
+        if (!hasKnownTotal()) {
+            return 0.0f;
+        }
+        int done = Math.max(0, Math.min(this.completed, this.total));
+        return done / (float) this.total;
+    }
+
+    // Whole-number percentage of the scan, from 0 to 100, rounded down so that an unfinished scan
+    // never shows 100. Follows the same rules as getProgress().
+    public final int getPercent() {
+        if (this.complete) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(this.completed, this.total));
+        return (int) ((done * 100L) / this.total);
+    }
+
+    // Photos still to be rated; 0 when the scan is complete or the total is not known yet.
+    public final int getRemaining() {
+        if (this.complete || !hasKnownTotal()) {
+            return 0;
+        }
+        return Math.max(0, this.total - this.completed);
     }
 
     @Override
